Column-based edit sources always hand out each column's cells from the top down. That is fine for plain blocks. It is wrong for material that needs support underneath. When a column of such material is filled top-down, every cell is placed before the cell below it exists.

Subclasses need a way to ask for the opposite order, so each column runs from its lowest cell up to its highest. The existing behaviour must stay the default. The set of emitted cells, the volume and the bounds must be the same in both orders. Only the sequence within a column changes.

Right now `next` walks one column at a time in the order given by `columns`. For each column it loads `y = hi[index]` and `yLo = lo[index]`. It then emits `y--` while `y >= yLo`. The descent is fixed in code, and the class header says "from hi down to lo". Nothing lets a subclass change it. A subclass that places cells which settle or depend on what is beneath them cannot get a bottom-up fill, short of reordering positions outside the source.

I want an option chosen once at construction and kept for the source's lifetime. That matches how `skin` already works. I will add a constructor taking a third boolean and a matching private final field. The existing two-argument constructor stays and delegates with `false`. Subclasses such as `ColumnEdit`, `HeightSource` and `IslandSource` probably call the two-argument form, so they keep top-down order without any change.

I considered two other approaches. One is to reverse order in a wrapper around the source. That would have to buffer a whole column, because `next` only moves forward. The other is a mutable setter. A setter would let the order change mid-walk, and the walk state (`y`, `yLo`, `index`) would then be inconsistent. A final field avoids both problems, and the walk only needs one more bound.

The change to the walk is small. I keep both bounds for the current column, `yLo` and a new `yHi`, and start `y` at whichever end the direction calls for. The loop condition becomes `y >= yLo && y <= yHi`, and the step is `y++` or `y--` depending on `ascending`. Checking both bounds in either direction keeps one condition and covers the empty-column sentinel in both modes. With `lo = 1, hi = 0`, descending starts at 0 and fails `y >= yLo`. Ascending starts at 1 and fails `y <= yHi`. Either way the column is skipped at once, as the existing comment promises for descending.

For a column with `lo = 60` and `hi = 62`, the current code emits y = 62, 61, 60 and then moves to the next column. With the ascending option it emits 60, 61, 62. With `skin` set, `visible(index, cy)` is asked about each candidate exactly as before. `visible` depends only on the column, its neighbours' extents and y, not on walk position. So the same cells survive the filter and only their order flips. If 61 is hidden in that column, descending gives 62, 60 and ascending gives 60, 62.

`volume` and `bounds` iterate `lo`/`hi` directly and never depend on walk order, so they need no change. The `volume` comment says it uses the same `visible` test as `next`, and that stays true. `target` resolves the column from x and z rather than from the walk, so it is also unaffected by direction. The column order from `ChunkOrder` is unchanged as well. Only the order inside a column moves.

For overflow, descending already relies on `y--` stepping below `yLo`. Ascending relies on `y++` stepping above `yHi`. If `hi` were `Integer.MAX_VALUE`, `y` would wrap to `Integer.MIN_VALUE` and the `y <= yHi` check would still hold. `y >= yLo` would then fail unless `lo` were also `Integer.MIN_VALUE`. That is the mirror of the edge the descending walk already has, and world heights are probably nowhere near those limits, so I don't add special handling.

Four comments need updating. The header must say that descent is the default and ascent is available. The field needs its own doc line, like `skin`. The comment at the top of the loop in `next` mentions only `y >= yLo` and must describe the two-sided bound. The constructor doc about the `lo`/`hi` defaults moves to the new constructor, which does the work. The old one just forwards.

A test should build a small subclass with a single non-empty column and a few empty ones, then run `next` to exhaustion in both modes. It should check that the sequences are exact reverses per column, that empty columns emit nothing in either mode, and that the number of emitted positions equals `volume()` in both modes, with and without `skin`. A second case with skin on and a hidden middle cell pins down that filtering is direction-independent.

No caller-visible behaviour changes for code that does not opt in. The two-argument constructor produces exactly today's order, and no public method signatures change.

@@ -1,6 +1,7 @@
 /*
  * Base for edit sources that walk a rectangle column by column, emitting each column's cells from
- * hi down to lo and asking the subclass for every new state through cell. Subclasses fill lo and
+ * hi down to lo (or from lo up to hi when built ascending) and asking the subclass for every new
+ * state through cell. Subclasses fill lo and
  * hi and report solid extents through solidTop and solidBottom. With skin set, only cells that
  * visible judges exposed are emitted. volume and bounds are computed once from lo and hi and then
  * cached, so lo, hi and the solid extents must be settled before either is first called.
@@ -27,22 +28,35 @@
 
     /** When set, only cells visible on the shell are emitted. */
     private final boolean skin;
+    /** When set, each column is walked from lo up to hi instead of from hi down to lo. */
+    private final boolean ascending;
     private final ChunkOrder columns;
     private final int[] col = new int[3];
     private int index = -1;
     private int y;
     private int yLo;
+    private int yHi;
     private boolean started;
     private long volume = -1;
     private Box bounds;
 
-    /** {@code lo}/{@code hi} default to empty columns: subclasses set exactly the real ranges. */
+    /** Walks each column from hi down to lo; see {@link #ColumnSource(Box, boolean, boolean)}. */
     protected ColumnSource(Box rect, boolean skin) {
+        this(rect, skin, false);
+    }
+
+    /**
+     * {@code lo}/{@code hi} default to empty columns: subclasses set exactly the real ranges. With
+     * {@code ascending} set, each column's cells are emitted from lo up to hi, so a cell comes
+     * before the cells that rest on it; the emitted set, volume and bounds are the same either way.
+     */
+    protected ColumnSource(Box rect, boolean skin, boolean ascending) {
         this.x0 = rect.minX();
         this.z0 = rect.minZ();
         this.width = rect.width();
         this.depth = rect.depth();
         this.skin = skin;
+        this.ascending = ascending;
         this.lo = new int[width * depth];
         this.hi = new int[width * depth];
         // lo=1 with hi=0 is the empty-column sentinel.
@@ -106,10 +120,10 @@
     @Override
     public final boolean next(int[] p) {
         while (true) {
-            // The walk continues while y >= yLo, so an empty column (hi < lo) is passed over at
-            // once.
-            if (started && index >= 0 && y >= yLo) {
-                int cy = y--;
+            // The walk continues while yLo <= y <= yHi, stepping down by default or up when
+            // ascending, so an empty column (hi < lo) is passed over at once in either direction.
+            if (started && index >= 0 && y >= yLo && y <= yHi) {
+                int cy = ascending ? y++ : y--;
                 // Hidden cells are consumed without being emitted, and the loop moves on.
                 if (!skin || visible(index, cy)) {
                     p[0] = col[0];
@@ -125,8 +139,9 @@
                 return false;
             }
             index = index(col[0], col[2]);
-            y = hi[index];
             yLo = lo[index];
+            yHi = hi[index];
+            y = ascending ? yLo : yHi;
         }
     }
 
